The past numbers list crashes as soon as a date group's lists fall out of step. The child count comes from set1 alone, yet every row also reads set2 and the checked flags at the same position. A group with fewer set2 entries, or fewer checked flags, than set1 entries throws while the rows are drawn, and the whole screen goes down.

The list should show every row that has both number sets. A row without a checked flag should appear unchecked, and it should not be offered for selection until it has one.

The child side of this adapter rests on one assumption. In each PNItems, set1, set2 and checked all describe the same rows at the same indexes. getChildrenCount returns set1.size(), and getChildView then reads set1.get(childPosition), set2.get(childPosition) and checked[childPosition] for every position below that count. The comments admit that the fragment has to keep the three in step. Nothing in the adapter holds it to that.

When they drift apart, the failure is hard. Say a group has three entries in set1, two in set2 and three checked flags. getChildrenCount reports 3. When the list draws position 2, set2.get(2) throws an IndexOutOfBoundsException from inside getChildView. Now say set1 and set2 both have three entries but checked has only one. The count is 3 again, and drawing position 1 throws an ArrayIndexOutOfBoundsException on checked[1]. Either way, one inconsistent group takes the whole list down, not just one row.

The two cases are different, and I want to treat them differently. A row needs both set1 and set2 text to show anything meaningful, so the count should be the number of complete rows: the smaller of set1.size() and set2.size(). A missing checked flag means something else. The numbers are still there, and the user simply has no recorded selection for them. Hiding such a row would lose visible data for no reason. Drawing it with the plain background is the honest choice. So I count rows from set1 and set2 only, and I read the flag through a check that treats any position at or past checked.length as unchecked.

I considered making the count the minimum of all three lengths. That would also stop the crash, and it would keep the background test unchanged. But then a short checked array would make real rows vanish, and the user would see fewer draws than were loaded. I also considered padding or trimming the lists here. That would mean the adapter writing into the fragment's data, which this class never does. It only reads dateGroups on each call.

Selection needs one more step. isChildSelectable returns true for every child today. The fragment probably toggles checked[childPosition] when a child is clicked, because the background follows that flag. If so, a click on a row that has no flag would throw in the fragment instead of here. ExpandableListView only delivers child clicks for rows the adapter reports as selectable. So I make isChildSelectable return true only when childPosition is below checked.length for that group. Rows with a flag stay clickable exactly as before. Rows without one still show, but they ignore clicks.

To keep the rule in one spot, I add two small private static helpers next to getChildrenCount. completeRowCount takes a PNItems and returns Math.min of the set1 and set2 sizes. isChecked takes a PNItems and a position, and returns true only when the position is inside checked and the flag there equals 1. getChildrenCount returns completeRowCount for the group. getChildView's background branch calls isChecked instead of indexing checked directly, and it keeps the same two background resources. isChildSelectable reads checked.length directly, because that is the only length it cares about. Both helpers are private, so callers outside the class see nothing new.

The comments have to follow the code. The file header says set1 and set2 become the child rows, and it should now say that only complete rows show and that a missing flag draws as unchecked. The javadoc on getChildrenCount says only set1 is counted, which becomes false, so I rewrite it. The comment above the setText calls in getChildView says the fragment has to keep the lists in step. It should instead say which mismatches the count already excludes and which one is handled at draw time. The inline comment in isChildSelectable changes to match its new condition.

For well-formed data nothing changes. When set1, set2 and checked all have the same length n, the count is still n, every flag is read at the same index as before, every row is still selectable, and the backgrounds are the same. Group views, ids, getChild and getGroup are not touched. The fragment still constructs the adapter with itself and the activity, and it still calls notifyDataSetChanged after changing dateGroups.

Edge cases: an empty set2 with a non-empty set1 now gives a group with no children where it used to crash, and expanding it shows nothing. A checked array longer than the sets is harmless, since positions past the count are never asked for. A flag value other than 1 still means unchecked, as before. I do not guard against null lists or a null checked array. That is a separate matter from the length mismatch, and the current code does not expect nulls either.

A test should build a PNItems with set1 of three entries and set2 of two, and assert that getChildrenCount returns 2. It should build another with equal sets of three and a checked array of one element whose value is 1. getChildView for position 0 should give the selected background, positions 1 and 2 should give the plain one without throwing, and isChildSelectable should be true for 0 and false for 1 and 2. A third case with all three lengths equal should confirm that the count and selectability are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Feeds an expandable list from the fragment's dateGroups list. Each entry is a PNItems whose date
- * becomes a group banner and whose set1 and set2 strings become that group's child rows. Group and
+ * becomes a group banner and whose set1 and set2 strings become that group's child rows. A group
+ * shows only as many rows as both set1 and set2 can fill, and a row without a checked flag is
+ * drawn unchecked and cannot be selected. Group and
  * child counts are read from dateGroups on every call, so the fragment must call
  * notifyDataSetChanged after changing that list. Rows reuse inflated views through a ViewHolder
  * kept in the view tag, and each child's background follows its checked flag.
@@ -75,13 +77,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The same childPosition indexes set1, set2 and checked, so the fragment has to keep them
-		// in step.
+		// The same childPosition indexes set1, set2 and checked. getChildrenCount never passes a
+		// position past the shorter of set1 and set2, but checked may still be shorter, so a row
+		// without a flag is drawn as unchecked.
 		viewHolder.set1Text.setText(pnitems.set1.get(childPosition));
 		viewHolder.set2Text.setText(pnitems.set2.get(childPosition));
 
 		// numbers selected by the user get the selected background
-		if (pnitems.checked[childPosition] == 1)convertView.setBackgroundResource
+		if (isChecked(pnitems, childPosition))convertView.setBackgroundResource
 		(R.drawable.numbers_listview_selected_background);
 		else convertView.setBackgroundResource(R.drawable.numbers_listview_background);
 
@@ -90,12 +93,28 @@
 	}
 
 	/**
-	 * Only set1 is counted; set2 and checked are read at the same positions.
+	 * Counts only the rows that have both a set1 and a set2 entry, so a group whose lists have
+	 * drifted apart shows its complete rows instead of failing on the missing ones. checked is
+	 * not counted; a row without a flag is still shown, as unchecked.
 	 */
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// returns the number of children inside the date group
-		return ((PNItems) fragment.dateGroups.get(groupPosition)).set1.size();
+		// returns the number of complete rows inside the date group
+		return completeRowCount((PNItems) fragment.dateGroups.get(groupPosition));
+	}
+
+	/**
+	 * Number of rows that both set1 and set2 can fill.
+	 */
+	private static int completeRowCount(PNItems pnitems) {
+		return Math.min(pnitems.set1.size(), pnitems.set2.size());
+	}
+
+	/**
+	 * Reads the checked flag for a row, treating a row past the end of checked as unchecked.
+	 */
+	private static boolean isChecked(PNItems pnitems, int childPosition) {
+		return childPosition < pnitems.checked.length && pnitems.checked[childPosition] == 1;
 	}
 
 	@Override
@@ -158,7 +177,7 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// to allow child items to be clickable in the list
-		return true;
+		// child items are clickable only when they have a checked flag that can be toggled
+		return childPosition < ((PNItems) fragment.dateGroups.get(groupPosition)).checked.length;
 	}
 }
